The autocomplete dropdown always shows every match. With a long list and a short input (one letter, or an empty input after clearing), it fills with hundreds of rows, and scrolling through them is slow and unhelpful. Callers should be able to cap how many rows the dropdown shows. They should also be able to learn how many items matched in total, so they can hint that more exist. With no cap set, the adapter must behave exactly as it does today, and the cap must hold after new data is loaded as well as after typing.

Today the adapter keeps every entry in allItems and the current matches in shownItems. Nothing bounds the size of shownItems. performFiltering walks a copy of allItems and adds every item that filterItem accepts, or every item if the input is empty or there is no listener. publishResults then swaps that whole list in. addAll replaces shownItems with a full copy of allItems. So the number of rows the dropdown can show is simply the number of entries loaded.

The price screen loads its factory list by calling clear and then addAll(result) on this adapter. A list like that can be long, and a one-character input matches a large share of it. Clearing the input, as the comment in performFiltering says, brings back the full list. The dropdown then holds every entry at once. That is the gap: the adapter has no way to say "show at most N".

I want an opt-in cap: a setter taking a maximum row count, where 0 or less means unlimited. The field starts at 0, so a caller that never sets it sees no difference. The caller in the price fragment does not set it today, so it keeps getting every match. The cap has to apply in both places that produce shownItems. Those are the filtering pass and addAll, because addAll resets the visible list without filtering. If only the filter honoured the cap, loading new data would briefly show the full list again until the next keystroke.

Once rows are cut off, a caller may want to show something like "and 40 more". The adapter is the only place that knows how many items matched, so I also want it to report the total number of matches from the last published pass, counting the hidden ones. getCount keeps returning the number of rows actually shown, because BaseAdapter and the dropdown rely on that matching getItem. The total is a separate getter.

Carrying the total from the background thread to publishResults needs some thought. FilterResults has only values and count. One option is to put the total into results.count and the capped list into values. But the framework probably passes count on to the autocomplete view to decide whether to show the dropdown. Also, publishResults already uses count to choose between notifyDataSetChanged and notifyDataSetInvalidated. I would rather count keep meaning "rows being published". So results.count stays matched.size(), and values becomes a small private holder with the capped list and the total. The holder is private and static, and it never leaves the adapter. Writing the total into a field directly from performFiltering would be the other shortcut. But that runs off the main thread while getView and the getter run on it, and the holder keeps all state changes inside publishResults, where shownItems and constraint already change.

In performFiltering I read maxResults once into a local before the loop. The loop still calls filterItem for every item, because the total needs every match counted. An item is added to matched only while the list is below the cap, or always when the cap is 0 or less. Stopping the loop at the cap would be cheaper, but the total would then be wrong. The cost is one filterItem call per entry, the same as today. Matches keep their source order, so the first N matches in allItems order are the ones shown, which is what a user would expect.

Because performFiltering reads maxResults on the filter thread, I make the field volatile. Then a value set from the main thread is seen by the next pass without relying on the allItems lock. The other listener fields are not volatile today. I am not changing them, because that would be a separate concern. The match total is written only in publishResults, clear and addAll, which all run on the main thread in normal use, so a plain int is enough.

For addAll I add a private helper that returns a new list holding the first min(max, size) items, or all of them when there is no cap. It always copies through subList into a fresh ArrayList. The copy matters: allItems is changed in place by later clear and addAll calls, and the comment on shownItems promises that a list given to the views is never changed under them. A bare subList view would break that promise. addAll sets the total to allItems.size(). That matches what an empty-input filter pass would report, since an empty input lets everything through. clear resets the total to 0 next to its existing reset of shownItems.

Setting a new cap does not reshape rows that are already shown. It applies from the next filtering pass or addAll. I document that on the setter rather than trying to re-filter from inside it. Re-filtering would mean starting an asynchronous pass with the stored constraint from a plain setter. That is a surprising side effect, and callers normally set options before loading data anyway. I also add a getter for the cap, mainly so callers can read back what they set.

A worked example: five entries A to E are loaded, the cap is 3, and the input is empty. Today shownItems holds all five, getCount is 5, and publishResults calls notifyDataSetChanged. With the change, performFiltering counts a total of 5 but collects only A, B and C. results.count is 3, getCount is 3, getMatchedCount is 5, and notifyDataSetChanged still fires because 3 is greater than 0. The same five entries after addAll, before any typing, give the same 3 rows and a total of 5.

A second example: the same data with an input that filterItem accepts only for B and D. Both today and after the change, the dropdown shows B and D and getCount is 2, because 2 is under the cap. The total is also 2. With no cap, both examples behave exactly as they do now, with a total equal to getCount. If nothing matches, results.count is 0 and publishResults still calls notifyDataSetInvalidated, as before.

Several comments need updating so they stay true. The file header should say the matches are capped when a maximum is set. The class Javadoc gains a line about limiting rows. The addAll comment now says the visible list resets to all items up to the cap. The performFiltering comment about clearing the input restoring the full list now says the full list up to the cap. The publishResults example stays correct in substance, but "3 matches" should read "3 published rows", since with a cap the number of matches and the number of rows can differ.

A test should pin down these cases: the default cap of 0 shows every item and reports the same total. A positive cap limits both the filter result and the addAll result to the first N in source order, while the total counts every match. clear resets the total to 0. A negative cap behaves like no cap. The list published after a capped addAll must not change when more items are added later. That checks the copy in the helper rather than a subList view.

@@ -1,7 +1,8 @@
 /*
  * Backs an autocomplete input with a list that narrows as the user types. allItems holds every
  * entry and shownItems holds the current matches. The filter copies allItems under its lock, keeps
- * the items that filterItem accepts, and publishResults swaps the matches in together with the
+ * the items that filterItem accepts (only the first maxResults of them when a cap is set, while
+ * still counting every match), and publishResults swaps the matches in together with the
  * text they were filtered by. OnItemTextListener also supplies the row text and the text put back
  * into the input. Without that listener, every item matches and String.valueOf is used.
  */
@@ -22,7 +23,7 @@
 
 /**
  * 自动完成输入框的适配器：按输入过滤数据，行文字与选中后回填的文字由 OnItemTextListener 决定，
- * 点击一行交给 OnItemClickListener
+ * 点击一行交给 OnItemClickListener；可用 setMaxResults 限制下拉列表最多显示的条数
  */
 public class FilterAdapter<T> extends BaseAdapter implements Filterable {
 
@@ -45,6 +46,16 @@
     private OnItemTextListener<T> onItemTextListener;
     private OnItemClickListener<T> onItemClickListener;
     private Filter filter;
+    /**
+     * The most rows the list shows at once; 0 or less means no limit. It is read by
+     * performFiltering off the main thread, hence volatile.
+     */
+    private volatile int maxResults = 0;
+    /**
+     * How many items matched the last published filter or addAll, counting those cut off by
+     * maxResults.
+     */
+    private int matchedCount = 0;
 
     public FilterAdapter(Context context, int resource) {
         this.context = context;
@@ -59,20 +70,52 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Caps the number of rows the list shows. 0 or less, the default, shows every match. The new
+     * cap applies from the next filtering pass or addAll; rows already shown are left as they are.
+     */
+    public void setMaxResults(int maxResults) {
+        this.maxResults = maxResults;
+    }
+
+    public int getMaxResults() {
+        return maxResults;
+    }
+
+    /**
+     * The number of items that matched the last filter or addAll, including those hidden by the
+     * cap. Compare with getCount to tell whether some matches are not shown.
+     */
+    public int getMatchedCount() {
+        return matchedCount;
+    }
+
     public void clear() {
         synchronized (allItems) {
             allItems.clear();
         }
         shownItems = new ArrayList<>();
+        matchedCount = 0;
     }
 
     public void addAll(Collection<T> items) {
         synchronized (allItems) {
             allItems.addAll(items);
-            // Adding items resets the visible list to all items, which drops any active filter
-            // until the next filtering pass.
-            shownItems = new ArrayList<>(allItems);
-        }
+            // Adding items resets the visible list to all items (up to maxResults), which drops
+            // any active filter until the next filtering pass.
+            shownItems = limit(allItems);
+            matchedCount = allItems.size();
+        }
+    }
+
+    /**
+     * Returns a new list holding at most maxResults of the given items, in their order. The copy
+     * keeps later changes to the given list away from the list shown to the views.
+     */
+    private List<T> limit(List<T> items) {
+        int max = maxResults;
+        int size = max > 0 ? Math.min(max, items.size()) : items.size();
+        return new ArrayList<>(items.subList(0, size));
     }
 
     @Override
@@ -119,16 +162,23 @@
                     synchronized (allItems) {
                         source = new ArrayList<>(allItems);
                     }
+                    int max = maxResults;
                     List<T> matched = new ArrayList<>();
+                    int total = 0;
                     for (T item : source) {
                         // An empty input or a missing listener lets every item through. For
-                        // example, clearing the input after typing "ab" restores the full list.
+                        // example, clearing the input after typing "ab" restores the full list,
+                        // up to maxResults.
                         if (word.isEmpty() || onItemTextListener == null || onItemTextListener.filterItem(item, word)) {
-                            matched.add(item);
+                            // Every match is counted, but only the first max are kept.
+                            total++;
+                            if (max <= 0 || matched.size() < max) {
+                                matched.add(item);
+                            }
                         }
                     }
                     FilterResults results = new FilterResults();
-                    results.values = matched;
+                    results.values = new Matches<>(matched, total);
                     results.count = matched.size();
                     return results;
                 }
@@ -137,9 +187,11 @@
                 @Override
                 protected void publishResults(CharSequence text, FilterResults results) {
                     constraint = text == null ? "" : text.toString();
-                    shownItems = (List<T>) results.values;
-                    // For example, 3 matches gives a count of 3 and a change notice; 0 matches
-                    // marks the data set as invalidated instead.
+                    Matches<T> matches = (Matches<T>) results.values;
+                    shownItems = matches.items;
+                    matchedCount = matches.total;
+                    // For example, 3 published rows give a count of 3 and a change notice; 0 rows
+                    // mark the data set as invalidated instead.
                     if (results.count > 0) {
                         notifyDataSetChanged();
                     } else {
@@ -159,6 +211,20 @@
         return filter;
     }
 
+    /**
+     * What performFiltering hands to publishResults: the rows to show and how many items matched
+     * in total before the cap.
+     */
+    private static final class Matches<T> {
+        final List<T> items;
+        final int total;
+
+        Matches(List<T> items, int total) {
+            this.items = items;
+            this.total = total;
+        }
+    }
+
     public interface OnItemTextListener<T> {
         /** 选中后回填到输入框的文字 */
         CharSequence selectedItemText(T item);
